When a draft is edited and saved with a status other than draft, the order leaves the draft list. In the tabbed order management screen the user is taken to the matching tab. In any other screen that hosts the draft list, nothing is said, so the order just vanishes and looks lost. In those screens, tell the user that the saved order is no longer a draft and offer to open that order's log from there. The offer should still work if the draft screen was recreated while the order was being edited. The tabbed screen should behave as it does today.

The code that handles a finished edit already does two things. It calls onRefresh, and it reads a VmOrderAddResultEntity out of the returned data. If the entity is there and its request_status differs from getOrderStatusType().getType(), the order has left the draft list. The only reaction to that is inside a check that getActivity() is an OrdersManageVmActivity, in which case the host moves to the tab that requestStatusToTab picks.

That inner check has no else. When the host is some other activity, the outer condition holds, the inner one fails, and control leaves without any sign to the user. The debug message sits in the outer else, so this case does not even reach it. After the refresh the saved order is probably gone from the list, and nothing explains where it went.

This is not a theoretical host. OrdersCraftVmActivity also returns VmOrdersCraftListFragment.newInstance(), so the draft list does live outside the tabbed screen. Its name suggests a screen for drafts alone, and it is probably not a subclass of OrdersManageVmActivity. That is worth checking, because if it were, the existing branch would already serve it.

The most obvious remedy would be to start OrdersManageVmActivity from here and land on the right tab. I decide against it. The only ways to address a tab that I have at hand are requestStatusToTab and setCurrentItem, and the latter needs a live instance. Passing a start tab through an intent would depend on a contract that activity may not offer. It would also pull the user out of a screen they chose, perhaps in the middle of working through several drafts.

A toast would be smaller, but it only says that the order moved and gives no way to follow it. The fragment can already open an order's log through openOrderLogs, and a log is a natural place to see what happened to an order that has just changed status. So a dialog with a short explanation, one button that closes it and one that opens the log gives both the news and the next step, using a screen the fragment already knows how to reach.

The log needs a gid. The result entity gives me request_status, but I have no ground for assuming which of its fields, if any, holds the order's gid. The fragment does know the value at the moment it starts the edit screen, since deleteXbcPOrder receives it, and despite its name that method is the one that opens OrderEditActivity with request code 100. Keeping the gid in mEditingGid there covers every path that goes through that method, without touching the adapter callbacks.

A plain field is not enough by itself. While the edit screen is in front, the system may destroy the host and rebuild it when the result arrives, and the new fragment instance would then hold null. I therefore write the gid in onSaveInstanceState and read it back in onCreate, both after calling super. A newly created fragment has no saved state, so onCreate leaves the field alone. The arguments bundle that newInstance attaches is not the right home for this, because the gid is passing state and not something the host supplies.

Take a draft with gid "A17", and suppose the draft code is 1 and the order comes back with request_status 2. In a host that is not OrdersManageVmActivity, the present lines refresh the list, find 2 different from 1, fail the instanceof check and stop. With the new lines the same input reaches showLeftDraftDialog("A17"), and pressing 查看日志 calls openOrderLogs("A17"). In OrdersManageVmActivity the same result still ends in setCurrentItem with the tab for 2, and no dialog appears.

Now suppose the same draft is saved and still reports 1. The outer condition is false in both versions, so only the debug message is written. A null entity takes the same route. That is right for the dialog too: without a status that differs from the draft one, telling the user that the order has left the list would be a guess.

Two edge cases shape the details. The present instanceof check quietly tolerates a null activity, while an AlertDialog builder does not, so the new branch asks for a non-null activity before building anything. If the gid is null for whatever reason, the explanation is still true and useful, but a log button would lead nowhere, so the dialog then offers only 知道了. A stale gid from an edit the user cancelled does no harm, since the next call to deleteXbcPOrder overwrites it before another result can come back.

I use the platform's AlertDialog and its DialogInterface listener, with an anonymous class and Chinese literals like the ones already in the debug message. The dialog is not restored if the device rotates while it is showing. I accept that for a single notice, because a dialog fragment would need its own class and a route back to openOrderLogs. The comment above the status comparison describes only the tab switch, so it has to cover both kinds of host, and the header summary likewise.

A test should pin down the branch choice first: a differing status in a host without tabs shows the dialog, and the same status in OrdersManageVmActivity moves the tab and shows none. A matching status and a missing entity should show nothing in either host. Next, the positive button should pass on exactly the gid given to deleteXbcPOrder. Finally, saving the state, recreating the fragment from it and then delivering the result should still open the log for that same gid, while a fragment with no saved gid should show the dialog without the log button.

@@ -3,11 +3,15 @@
  * actions into delete, edit and log screens. Edits open OrderEditActivity with request code 100.
  * When that screen returns OK, the list reloads. If the saved order's request_status is no longer
  * the draft status, the host OrdersManageVmActivity switches to the tab for the new status.
+ * Any other host has no such tabs, so a dialog says that the order left the drafts and offers
+ * to open its log.
  * Order-add and refresh-all events also reload the list.
  */
 package www.lvchehui.com.carteam.modules.vm.orderManage.craft;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,6 +34,17 @@
     private static final String TAG = VmOrdersCraftListFragment.class.getSimpleName();
 
     /**
+     * Saved-state key for the gid of the draft being edited.
+     */
+    private static final String STATE_EDITING_GID = "state_editing_gid";
+
+    /**
+     * Gid of the draft whose edit screen was opened last. It is kept so that the order's log can
+     * still be opened once the order has left the draft list.
+     */
+    private String mEditingGid;
+
+    /**
      * An empty Bundle is still attached, so getArguments returns non-null for this fragment.
      */
     public static VmOrdersCraftListFragment newInstance() {
@@ -37,6 +52,22 @@
         VmOrdersCraftListFragment fragment = new VmOrdersCraftListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be recreated while the edit screen is in front. The result then arrives
+        // at a new fragment instance, which still has to know the edited draft.
+        if (savedInstanceState != null) {
+            mEditingGid = savedInstanceState.getString(STATE_EDITING_GID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITING_GID, mEditingGid);
     }
 
     @Override
@@ -89,14 +120,18 @@
                     onRefresh();
                     VmOrderAddResultEntity entity = OrderEditActivity.getResultEntity(data);
                     // Example: if the saved order reports a request_status other than the draft
-                    // code, the host switches to the tab for that status. A matching status or a
-                    // null entity only writes a debug log.
+                    // code, a host with status tabs switches to the tab for that status, and any
+                    // other host shows a dialog that offers the order's log. A matching status or
+                    // a null entity only writes a debug log.
                     if (entity != null &&
                             entity.request_status != getOrderStatusType().getType()) {
                         //编辑订单，由本厂草稿状态更改之后
                         if (getActivity() instanceof OrdersManageVmActivity){
                             OrdersManageVmActivity activity = (OrdersManageVmActivity) getActivity();
                             activity.setCurrentItem(OrdersManageVmActivity.requestStatusToTab(entity.request_status));
+                        }else if (getActivity() != null){
+                            // No tab to switch to, so the user is told why the order is gone.
+                            showLeftDraftDialog(mEditingGid);
                         }
                     }else {
                         LogUtils.logDebug(TAG, "onActivityResult: 编辑订单回调失败");
@@ -116,8 +151,31 @@
         }
     }
 
+    /**
+     * Tells the user that the saved order is no longer a draft and offers to open its log.
+     *
+     * @param gid gid of the saved order; when it is null the dialog has no log button
+     */
+    private void showLeftDraftDialog(final String gid) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("订单已移出草稿")
+                .setMessage("该订单保存后已不是草稿状态，不再显示在草稿列表中。")
+                .setNegativeButton("知道了", null);
+        if (gid != null) {
+            builder.setPositiveButton("查看日志", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openOrderLogs(gid);
+                }
+            });
+        }
+        builder.show();
+    }
+
     //编辑草稿单
     protected void deleteXbcPOrder(final String gid) {
+        // Remembered for the dialog that may follow when the edit screen returns.
+        mEditingGid = gid;
         // Request code 100 routes the edit screen's result back to onActivityResult.
         startActivityForResult(OrderEditActivity.createIntent(getContext(),gid,true),100);//跳转到编辑录入页面
     }
